On a wide tablet window, the onboarding content in TabletLayout can stretch across the full width that the layout offers, and narrower content sits against the start edge. Screens with text and form fields become hard to read that way, and callers cannot ask the layout for anything else. Let a caller optionally limit how wide onboarding may become, and centre it horizontally when a limit is given. Callers that give no limit must see the same layout as today. The main tab content must keep its full width, and finishing onboarding must work as it does now.

TabletLayout calls onBoardingContent directly inside its enclosing Column whenever isOnboarded is false. That call carries no width bound, and the Column uses horizontalAlignment = Alignment.Start. The onboarding content therefore receives whatever width the Column has, which is probably the full window since the layout uses fillMaxSize. On a phone that is what one wants, but on a tablet it produces very long lines and stretched fields.

The need follows from the signature as well. The last parameter is backgroundColor, and nothing next to it says anything about width. A caller could wrap its own onboarding content in a constrained container, but that content is probably shared with the phone layout. Choosing the width is a tablet layout concern, so the option belongs here.

I add a trailing parameter, onBoardingMaxWidth, with the default Dp.Unspecified. Because it comes last and has a default, existing calls compile whether they pass arguments by position or by name. Dp.Unspecified is Compose's own way to say that no size was given, and widthIn already treats it as no constraint, so I need neither a nullable type nor an arbitrary large number. I do not want a built-in cap such as 600 dp, because that would silently change every present screen.

The simplest idea would be to add widthIn to the enclosing Column, but that Column also holds the navigation branch, so the cap would narrow the main tabs too. Changing the Column's horizontalAlignment has the same flaw. The cap has to sit around onboarding alone, so I put it in a small private composable, OnBoardingPane, which only the !isOnboarded branch uses.

OnBoardingPane is an extension on ColumnScope, so it can use Modifier.align to override the parent's start alignment for itself only. When maxWidth is specified it picks Alignment.CenterHorizontally, otherwise Alignment.Start. Inside, it is a Column with Arrangement.Top and Alignment.Start. I choose a Column over a Box because onBoardingContent may emit several root elements: they are stacked vertically today, and a Box would draw them on top of each other.

Take a 1280 dp wide parent and onboarding content that uses fillMaxWidth. Under the present lines the content is 1280 dp wide and starts at 0. With the new lines and no limit the pane may also take 1280 dp and starts at 0, so nothing moves. With a limit of 600 dp the content is 600 dp wide and starts at 340 dp, which leaves equal margins on both sides.

Smaller sizes need a check too. Content with a fixed width of 400 dp in the same parent sits at 0 today and stays there without a limit. With a 600 dp limit the pane wraps to 400 dp and is centred, so it starts at 440 dp. If the parent is only 500 dp wide, as it could be in split screen, a 600 dp limit has no effect on the width, because widthIn cannot exceed the incoming maximum: filling content gets 500 dp and starts at 0.

The limit may also change while onboarding is showing, for instance if a caller derives it from the window size. I therefore keep one pane for both cases and vary only its alignment and width modifier, instead of calling onBoardingContent from two different branches. With two branches, moving from Dp.Unspecified to 600 dp would discard the content's remembered state, which could send the user back to the first step. The finish callback keeps its two statements in the same order: it sets isOnboarded to true and then calls saveOnboardedStatus(true). The next composition takes the else branch, where the pane and its limit play no part. I also extend the header comment and the comment above the condition so that they say the limit concerns onboarding only.

A UI test should pin down the position and width of filling content with no limit and with 600 dp in a wide parent, plus the case where the parent is narrower than the limit. It should also check that two root elements remain stacked, that remembered onboarding state survives a change of the limit, and that calling the finish callback replaces onboarding with tablet content that is not capped. The storage and flow objects probably need some setup before such a test can run, and that still has to be checked.

@@ -3,15 +3,18 @@
  * tablet content runs only under the tab navigator. The onboarded flag is read from storage on
  * first composition and kept in Compose state. The finish callback sets the flag and saves it, so
  * the screen moves into navigation at once and skips onboarding on later launches. baseMainFlow
- * must be assigned before the navigation branch composes.
+ * must be assigned before the navigation branch composes. Callers may cap the width of the
+ * onboarding content, which is then centred horizontally; the tab content is never capped.
  */
 package com.cyrolio.bauermobileshared.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import cafe.adriel.voyager.jetpack.ProvideNavigatorLifecycleKMPSupport
 import cafe.adriel.voyager.navigator.tab.TabDisposable
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -31,11 +36,34 @@
     TabDisposable(it, baseMainFlow.tabs)
 }
 
+// Holds the onboarding content in a column of its own. A specified maxWidth caps that column and
+// centres it; otherwise it stays at the start edge and may take the full width. Both cases share
+// one call site, so the content keeps its state when maxWidth changes.
+@Composable
+private fun ColumnScope.OnBoardingPane(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    val alignment = if (maxWidth.isSpecified) Alignment.CenterHorizontally else Alignment.Start
+
+    Column(
+        modifier = Modifier
+            .align(alignment)
+            .widthIn(max = maxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun TabletLayout(
     onBoardingContent: @Composable (onFinish: () -> Unit) -> Unit,
     tabletContent: @Composable () -> Unit,
     backgroundColor: Color,
+    // Largest width of the onboarding content; Dp.Unspecified leaves it uncapped.
+    onBoardingMaxWidth: Dp = Dp.Unspecified,
 ) {
     // remember keeps the flag across recompositions, so storage is read only when this layout
     // first composes.
@@ -50,11 +78,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only one branch is composed at a time, so the navigator is not created until onboarding
-        // has finished.
+        // has finished. The width cap applies to the onboarding branch only.
         if (!isOnboarded) {
-            onBoardingContent {
-                isOnboarded = true
-                OnboardingStorageManager.saveOnboardedStatus(true)
+            OnBoardingPane(maxWidth = onBoardingMaxWidth) {
+                onBoardingContent {
+                    isOnboarded = true
+                    OnboardingStorageManager.saveOnboardedStatus(true)
+                }
             }
         } else {
             ProvideNavigatorLifecycleKMPSupport {
